The directory scanner always lists every child of a directory, including hidden entries such as dot-folders and marker files. A browser or directory chooser built on it has no way to keep these out of the listing, so users wade through clutter they normally never want to see. The scanner should accept an option, set before the scan starts like the existing directory and file flags, that leaves hidden children out of both lists. This should hold on restricted volumes too. By default, hidden entries should still be listed, so existing callers see no change.

Today run takes the array from dir.listFiles() and sorts each child into the dirs or files list. It decides only on child.isDirectory() and on the listDirs and listFiles flags. On a restricted volume, when scanMode is 1, it makes two passes. The first collects directories that Storage.INSTANCE.isEnabledToSelect accepts. The second collects the remaining directories and the files. Nothing in any of these three loops looks at whether a child is hidden, so a ".thumbnails" folder or a ".nomedia" file lands in the result next to everything else.

The caller already configures the scanner in a clear way. It constructs it, calls setListDirs and setListFiles with its own preferences, and then starts it. A visibility preference fits the same pattern, because it decides what the scanner lists, and that is the scanner's own job. If the scanner does the filtering, the adapter never receives entries it would have to drop. The sorted order the scanner produces also stays intact.

I want a plain boolean, showHidden, that defaults to true. The default matters. The fragment that builds scanners calls only the two existing setters, and it must get exactly what it gets now. So the feature is opt-in: a caller that never touches the new setter gets the same dirs and files lists as before, in the same order. Like listDirs and listFiles, the field is read by run without a lock. The setter's comment carries the same instruction to set it before start. I don't make it volatile, because it is not meant to change while a scan runs, unlike canceled.

For the test itself I use File.isHidden(). It is standard library, and on Unix-like systems such as Android it is decided by the name beginning with a dot. That still needs a filesystem call per child, just as the isDirectory() check next to it does. I wrap the decision in a small private isVisible(File) helper. The same rule is then applied identically in all three loops, and a later refinement has one place to change.

I considered filtering at the source with dir.listFiles(FileFilter). It would keep the loops untouched, but it changes what children holds. That array also feeds the "Found N files" log line and both restricted-volume passes. The extra interface also adds little over a one-line check. Putting the check inside the loops, right after the existing cancel check, keeps the shape of run as it is. Each loop simply skips hidden children with continue before it classifies them.

On the restricted path, the check has to go into both passes. The first pass tests isDirectory and isEnabledToSelect. The second pass re-tests isEnabledToSelect to pick out the disabled directories and also gathers files. If only one pass filtered, a hidden selectable directory would be dropped from enabledDirs but could still never reach disabledDirs, which would be correct only by accident. Worse, hidden files would slip through the second pass. Filtering at the top of both loops means that a hidden child is ignored entirely. The comment about testing each directory twice with isEnabledToSelect stays true for the directories that remain.

The storage-roots listing is deliberately left alone. When isCurrentDirListOfRoots() is true, the dirs list comes from Storage.INSTANCE.getListOfRootDirs() and not from a directory listing. Those roots are mount points the user must be able to reach whatever their names are. The helper's comment says so. The filter applies only to children of a real directory. If the user has navigated into a hidden directory, for example by a path typed elsewhere, its children are still listed under the same rule. Only hidden grandchildren are skipped.

Take an example directory holding a ".cache" directory, a "DCIM" directory, a ".nomedia" file and "a.jpg", scanned in mode 0 with both list flags true. Today dirs becomes ".cache" and "DCIM", sorted by the directory comparator, and files becomes ".nomedia" and "a.jpg", sorted by the file comparator. With the default showHidden the outcome is identical. With setShowHidden(false), dirs holds only "DCIM" and files only "a.jpg".

The second example is on a restricted volume in mode 1. Suppose the children are "b" (selectable), ".c" (selectable) and "a" (not selectable). Today enabledDirs holds "b" and ".c", each group is sorted separately, and then "a" follows. With showHidden false, enabledDirs holds "b", disabledDirs holds "a", and the concatenation "b, a" keeps the documented group order. Only ".c" is gone.

Cancellation is unaffected. The visibility check comes after checkCanceled() in each loop, so a cancel is still noticed at the same points. The final check before sendContent still prevents a late post. When listFiles returns null, the scanner still logs "No files returned" and sends empty lists. The log count "Found N files" keeps reporting the raw number of children. I accept that, because it describes what the filesystem returned, not what is shown.

The header comment of the class names the flags the caller sets before start. It must now mention the third flag and the default, so that it does not claim the configuration ends at setListDirs and setListFiles. Nothing else in the file's comments becomes false. The helper and the setter go at the end of the class, next to the existing setters, so the configuration surface sits in one place.

A test should pin down several things. With no call to the new setter, a directory containing dot-prefixed entries yields exactly the lists it yields now. With showHidden false, hidden directories and hidden files disappear in both the plain branch and the restricted branch, and on the restricted branch the enabled-then-disabled order of the remaining directories is preserved. The roots sentinel still returns every root from Storage regardless of the flag. A hidden child must also never show up in dirs when listFiles is false, or in files when listDirs is false, since the skip happens before the child is classified.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory on a background thread and posts the sorted result to a Handler as a
- * DirContent with message code 100. The caller creates the scanner, sets the setListDirs and
- * setListFiles flags before start, and may call cancel at any time. run checks the cancel flag
+ * DirContent with message code 100. The caller creates the scanner, sets the setListDirs,
+ * setListFiles and setShowHidden flags before start, and may call cancel at any time. Hidden
+ * children are listed unless setShowHidden(false) is called. run checks the cancel flag
  * between steps, and once it is set the scan returns without sending anything. The shared root
  * sentinel stands for the storage roots, which come from Storage rather than from a directory
  * listing.
@@ -31,6 +32,11 @@
 	private int scanMode;
 	private boolean listDirs = true;
 	private boolean listFiles = true;
+	/**
+	 * When false, children whose File.isHidden() is true are left out of both lists. Defaults to
+	 * true so that a scanner lists everything unless the caller opts out.
+	 */
+	private boolean showHidden = true;
 	/**
 	 * Declared volatile so that a cancel from another thread is seen by run without locking.
 	 */
@@ -116,6 +122,9 @@
 								if (checkCanceled()) {
 									return;
 								}
+								if (!isVisible(child)) {
+									continue;
+								}
 								if (child.isDirectory()
 										&& Storage.INSTANCE
 												.isEnabledToSelect(
@@ -128,6 +137,9 @@
 						for (File child : children) {
 							if (checkCanceled()) {
 								return;
+							}
+							if (!isVisible(child)) {
+								continue;
 							}
 							if (child.isDirectory()) {
 								if (listDirs
@@ -168,6 +180,9 @@
 							if (checkCanceled()) {
 								return;
 							}
+							if (!isVisible(child)) {
+								continue;
+							}
 							if (child.isDirectory()) {
 								if (listDirs) {
 									dirs.add(new FileItem(child));
@@ -215,4 +230,23 @@
 	public void setListFiles(boolean pListFiles) {
 		listFiles = pListFiles;
 	}
+
+	/**
+	 * run reads this without a lock, so set it before start. Passing false leaves hidden children
+	 * out of both the directory and the file list; the storage roots are never filtered.
+	 */
+	public void setShowHidden(boolean pShowHidden) {
+		showHidden = pShowHidden;
+	}
+
+	/**
+	 * Tells whether a child of the scanned directory goes into the result. Hidden children are
+	 * dropped only when showHidden is false; the storage roots never pass through here.
+	 */
+	private boolean isVisible(File pChild) {
+		if (showHidden) {
+			return true;
+		}
+		return !pChild.isHidden();
+	}
 }
